The first-start run saves each screen it reaches as a numbered PNG under target/start/, but the folder is never cleaned. After a run that takes a shorter or different path, images from earlier runs stay beside the new ones with the same numbers, and nothing shows which files belong to the latest run. There is also no single place to look through the screens in order, and a screen whose view had not been laid out only shows up as a 1×1 image. After each run, the folder should hold only that run's screens, plus a page that lists them in order with their sizes. The page should also mark any screen that was not laid out, and it should be written even when the path stops partway.

Today the test walks the first-start path and, for every screen, calls shot, which draws the root view into a bitmap and writes it to a file named from an incrementing counter and the screen's name under the fixed path "target/start/". The only record of what happened is those files and a "Reached ..." line on standard output. The directory is created on demand with mkdirs but never emptied.

That leaves two gaps in what the run is for, which is to leave behind a readable record of the screens. First, stale files. If one run reaches five screens and a later one fails after two, the folder still holds 3-, 4- and 5- images from the earlier run. They sort right after the fresh ones and look like part of the same path. If a screen is renamed, the old name also lingers beside the new one. Second, there is no overview. Someone has to open PNGs one by one, and a view that had zero width or height is silently padded to 1 in that dimension by the Math.max guard. Nothing records that this happened.

What I want is for the folder to describe exactly one run. Before the path starts, the test removes the earlier run's images. While it goes, it records a row per screen. At the end, it writes an index.html next to the images with a table of number, name, size and the image itself. A browser can show that page straight from the build output, so no tool beyond the existing file writes is needed.

For the clean-up I only delete files ending in .png plus the old index.html, not the whole directory. That way anything else someone drops there is left alone, and I don't need a recursive delete. listFiles returns null when the directory doesn't exist yet, for example on a fresh checkout, so that case has to be tolerated. A two-argument lambda picks the FilenameFilter overload unambiguously. The clean-up runs as the very first thing in start(), before the server is started, so even a run that fails at launch leaves a folder without any of the previous run's images.

The directory now lives in one constant, DIR, so shot and the index writer agree on it. new File(DIR, "1-SplashActivity.png") prints as target/start/1-SplashActivity.png, the same text the println shows today. The existing "Reached" line therefore doesn't change. The index's image sources are relative (file.getName()), so the page keeps working if the folder is copied elsewhere as a build artifact.

Each row records the real width and height of the root view, read before the Math.max padding. When either is zero the size cell says "not laid out" instead. For example, a decor view measured at 1080×1920 gives the row "1, SplashActivity, 1080×1920". A dialog decor view that was never laid out still produces a 1×1 PNG, as today, but its row reads "not laid out", so the padding no longer hides the problem. Names are class simple names or the fixed "SplashActivity-terms", which contain nothing that needs HTML escaping.

The page must also exist when the path breaks partway, because that is exactly when the overview is most useful. So writing it goes into the finally block. I nest it so the server is stopped first and the index is written in an inner finally. That way a failure while stopping the server can't skip the page, and a failure while writing the page can't leave the server running. One thing to be aware of is that an exception from writeIndex would replace an exception from the path itself. The writer only builds a string and writes one file into a directory it just created, so I accept that small risk rather than swallowing errors in a test.

I considered deleting the whole target/start directory, or giving each run its own timestamped subfolder. The first is heavier than needed and could remove unrelated files. The second would make the folder grow without bound and break the simple "look in target/start" habit that the class comment documents. Clearing in place and listing in place keeps the existing location and file naming intact.

The class javadoc currently says only that PNGs are saved under target/start/. I update it to mention that the earlier run's images are cleared and that a page lists the screens. The new imports are ArrayList, List, Files and StandardCharsets, all from the standard library. Nothing outside this test refers to its members, and the public test method keeps its name and its path through the app.

To check the behaviour, I would run it twice with a path change in between and confirm the second run leaves only its own numbered files. The index should list them in the same order as the "Reached" lines, and a run that throws midway should still write an index with the rows reached so far plus a "Listed n screens" line.

@@ -32,15 +32,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the launcher in the manifest, with the server stand-in running, and
  * takes the first-start path: accepts the terms, confirms the guide, skips the intro. Prints each screen it
- * reaches and saves a PNG of it under target/start/. Run: mvn -B test -Dtest=StartApp
+ * reaches and saves a PNG of it under target/start/, after clearing the images of the run before, and
+ * writes target/start/index.html listing the screens in order. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where the images and the page listing them are saved.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * One table row per image, in the order the screens were reached, for the page written at the end.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     /**
      * Numbers the images so their file names sort in the order the screens were reached.
@@ -49,6 +64,7 @@
 
     @Test
     public void start() throws Exception {
+        clearShots();
         AppServer server = new AppServer();
         server.start();
         System.setProperty(AppVersionProvider.SERVER_URL_SETTING, server.baseUrl());
@@ -68,7 +84,12 @@
             intro.findViewById(R.id.tv_skip).performClick();
             reached(launch(nextStarted()));
         } finally {
-            Accounts.stopServer(server);
+            // The page is written even when the path stops partway, listing the screens reached so far.
+            try {
+                Accounts.stopServer(server);
+            } finally {
+                writeIndex();
+            }
         }
     }
 
@@ -82,11 +103,43 @@
         // a zero size, which a view not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shots) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(DIR, (++shots) + "-" + name + ".png");
+        DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The size is the view's own, before the padding to 1 above, so an unlaid view shows as such.
+        String size = root.getWidth() > 0 && root.getHeight() > 0
+                ? root.getWidth() + "\u00d7" + root.getHeight()
+                : "not laid out";
+        rows.add("<tr><td>" + shots + "</td><td>" + name + "</td><td>" + size + "</td><td><img src=\""
+                + file.getName() + "\"></td></tr>");
         System.out.println("Reached " + name + " (" + file + ")");
     }
+
+    /**
+     * Deletes the images and page of the run before, so the folder only shows this run's screens.
+     */
+    private void clearShots() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        html.append("<table>\n<tr><th>#</th><th>Screen</th><th>Size</th><th>Image</th></tr>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</table>\n</body></html>\n");
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listed " + rows.size() + " screens (" + file + ")");
+    }
 }
